The snap-target calculation for pager flings misbehaves when the pager is in an unusual state. Before the first layout the page size is 0, and the snap decision divides by it, so the choice becomes arbitrary. If the page count has dropped to the current page index or below, the backward search still treats that missing page as a snap candidate and can aim the pager at it. A NaN velocity counts as a negative fling. In each of these cases the pager should stay put, snap back to a page that exists, or snap as it would for a slow fling.

lowerBoundOffset builds two candidate offsets around zero by walking page starts backwards and forwards from the current page. It then chooses one of them either by fling direction or, for a slow fling, by how far the viewport has already moved. Three inputs break this. A page size of 0, an index past the end of the pager, and a NaN velocity each pass through without a check.

The first is the unmeasured pager. Later in the method offsetStart divides the viewport offset by getLayoutInfo().pageSize, and the positional-threshold comparison divides by getPageSize(). With a page size of 0 and a nonzero viewport offset, offsetStart is infinite. The cast to int saturates and absoluteProgress stays infinite, so Math.abs(absoluteProgress) > snapThreshold is always true and the viewport sign alone decides. With a viewport offset of exactly 0 the result is NaN instead. Every comparison then fails and the code falls through to the nearest-bound rule. None of this reflects a real layout. itemSize, the distance the walks step by, is also 0 or less in this state, or whenever pageSpacing cancels the page size. Then all candidates collapse onto one offset, or the walks run in the wrong direction. I return 0 straight after itemSize is computed if pageSize, itemSize or the layout's pageSize is not positive. That returns the same value the method already uses when no candidate is found, so the pager stays where it is.

The second is an index past the end. The forward walk clamps its upper limit to getPageCount() - 1, but the backward walk clamps only its lower limit to 0 and always starts at currentPage. If the page count has shrunk to currentPage or below, which can probably happen for a moment after the data behind the pager shrinks, the backward walk records the offset of a page that does not exist. Take pageCount 3, currentPage 3, three visible pages so indexUpperBound is 1, itemSize 100, and a current page offset of -30. Today the backward walk visits page 3 at -30 and page 2 at -130, which makes offsetUpperBound -30. The forward walk stops at once, because its limit is min(4, 2). offsetLowerBound is still infinite and takes the value -30, so every velocity yields -30, the start of the missing page.

I could add a skip inside the backward loop. Instead I move the start before the loop. When i exceeds lastPage, pageOffset moves back by (i - lastPage) * itemSize and i becomes lastPage. The loop body then stays as it is. In the example i starts at 2 with pageOffset -130. The lower limit is max(3 - 1, 0) = 2, so page 2 is visited and both bounds become -130, and the pager snaps back to the last real page. If the last page lies outside the search window, for instance with currentPage 5 and pageCount 3, the walk breaks at once and the existing fallback gives 0. That is better than aiming at page 5.

An empty pager falls out of the same step without a separate check. With pageCount 0, lastPage is -1, so i becomes -1. The backward limit is clamped to at least 0, so that walk breaks immediately. The forward limit becomes -1, so the forward walk breaks as well. Both bounds stay infinite and the result is 0. Today the backward walk records whatever offset the current page reports, even when there are no pages.

lastPage now lives at method scope. The forward loop declares its own local of the same name, which Java would reject, so that loop now uses the outer variable. It therefore reads the page count once instead of once per iteration, and that should make no difference within a single call. The forward walk's clamp and its comment stay true. I also correct the comment at the top of the backward loop, which says the current page is checked first. That is no longer true when the current page lies past the end.

The third is a NaN velocity. Math.abs(NaN) < threshold is false and NaN > 0 is false, so integer becomes 2 and the code takes offsetBound1, as for a negative fling. A NaN carries no direction, so I add Float.isNaN(velocity) to the below-threshold test, which sends it into the slow-fling branch. An infinite velocity already classifies correctly by its sign, so it needs nothing. As an example, take bounds (-70, 30) with a small fractional progress and a small current page fraction. A NaN velocity gives -70 today. It will give 30, the nearer bound, exactly as a velocity of 0 would.

I leave calculateFlingOffset alone. After the clamps, tail is within one page step of center, so tailDiff - absolutePageSize is at most 0 in ordinary cases. Its final zero check already keeps a NaN sign from leaking out. A zero page step gives a tailDiff of 0 and an offset of 0 as well. Changing it would not alter any result for these inputs.

Tests should cover the following. A pager whose layout pageSize is 0 returns 0 for both a slow and a fast velocity. With pageCount 3 and currentPage 3, the result is the start of page 2 for both a positive and a negative fling. pageCount 0 yields 0. A NaN velocity picks the same bound as a zero velocity. The ordinary case, for example bounds (-30, 70) choosing 70 for a positive fling and -30 for a negative one, must stay unchanged. I also note the three cases in the class comment so the method's contract is documented.

@@ -4,7 +4,9 @@
  * picks one by fling direction or, for a slow fling, by how far the pager has already moved.
  * calculateFlingOffset turns the fling velocity into a decay distance and limits the target to one
  * page from a center page. Both methods read the pager's layout info and page size on every call
- * and keep no state of their own.
+ * and keep no state of their own. lowerBoundOffset returns 0 while the pager has no measured page
+ * size, never picks a page index at or past the page count, and treats a NaN velocity like a slow
+ * fling.
  */
 package elrelix;
 
@@ -45,6 +47,12 @@
         int pageSize = pagerState.getPageSize();
         // Distance between page starts, page size plus spacing; for example, 1000 + 16 = 1016.
         int itemSize = ((qe3) pagerState.layoutInfoState.getValue()).pageSpacing + pageSize;
+        // Before the first measure pass, or with a spacing that cancels the page size, there is no
+        // page step to walk by and the page fractions below would divide by zero. There is nothing
+        // to snap to yet, so the pager stays where it is.
+        if (pageSize <= 0 || itemSize <= 0 || pagerState.getLayoutInfo().pageSize <= 0) {
+            return 0.0F;
+        }
         int currentPage = pagerState.getCurrentPage();
         int offset = NestedScroll.currentPageOffset(pagerState, itemSize);
         // The search reaches half the visible page count on each side, so 3 visible pages give 1.
@@ -55,11 +63,20 @@
         float offsetLowerBound = Float.POSITIVE_INFINITY;
         int pageOffset = offset;
         int i = currentPage;
+        int lastPage = pagerState.getPageCount() - 1;
+        // If the page count has shrunk to or below the current page, the walk starts at the last
+        // page that still exists, one itemSize further back for each page skipped. With no pages
+        // at all, i becomes -1 and neither walk records a candidate.
+        if (i > lastPage) {
+            pageOffset -= (i - lastPage) * itemSize;
+            i = lastPage;
+        }
 
         // Pages before the current one, walking backwards
         while (true) {
             // Lower limit of the backward walk, clamped so that no negative page index is visited;
-            // the current page is checked first.
+            // the current page, or the last page if the current one lies past the end, is checked
+            // first.
             int max = currentPage - indexUpperBound;
             if (max < 0) {
                 max = 0;
@@ -106,7 +123,6 @@
             // Upper limit clamped to the last page index, so the forward walk never visits a page
             // past the end.
             int max = currentPage + indexUpperBound;
-            int lastPage = pagerState.getPageCount() - 1;
             if (max > lastPage) {
                 max = lastPage;
             }
@@ -167,9 +183,11 @@
         float absoluteProgress = offsetStart - (float) ((int) offsetStart);
         Density density = pagerState.density;
         // 0 means the speed is below the velocity threshold, 1 a positive fling, and 2 a negative
-        // fling.
+        // fling. A NaN velocity fails every comparison and would otherwise count as a negative
+        // fling; it carries no direction, so it is handled like a slow fling.
         int integer =
-                (Math.abs(velocity) < density.toPx_0680j_4(FlingConstants.VelocityThreshold))
+                (Float.isNaN(velocity)
+                        || Math.abs(velocity) < density.toPx_0680j_4(FlingConstants.VelocityThreshold))
                 ? 0
                 : (velocity > 0.0F ? 1 : 2);
         float result;
